Users with many orders make the examine list very tall. Each summary row always lists every order the user has, so a single heavy user can push everyone else far down the screen. The screen should be able to cap how many orders a row lists while collapsed, and let individual rows be expanded to show all of their orders and collapsed again. When no cap is set, rows must look exactly as they do now, so the existing screen keeps working until it opts in.

Today convert builds a fresh LinearLayoutManager and a fresh MyMiddleOutOrderAdapter for every bound row, and hands item.getOrderList() straight to that nested adapter. Nothing between the list and the adapter decides how much of it to show, so the nested RecyclerView always gets the whole list. A user with five orders produces five order rows under the summary, and one with fifty produces fifty. The outer adapter has no setting the hosting screen could use to change that.

What I want is two pieces of state owned by this adapter: a limit on how many orders a collapsed row lists, and a record of which rows the user has expanded. The limit defaults to 0, and 0 or anything below it means "no limit". That keeps the current call, new MyMiddleOutAdapter(mContext, this, data), behaving exactly as before without any change to the constructor. The screen opts in by setting a positive limit, and can expand or collapse a row, for example from the rl_show child click that this adapter already registers.

I track expanded rows by the ListBean object itself rather than by adapter position. Positions shift when the data is replaced or when header views are added, and BaseQuickAdapter counts headers into the positions it reports. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids depending on whatever equals the bean class may or may not define. Two distinct users with similar fields could otherwise collide. The drawback is that identities from a previously loaded page stay in the set after new data arrives. They hold a few stale references but cannot match any new bean, so they cannot expand the wrong row. I accept that rather than override the base class's data-replacing methods.

Trimming happens in a small generic helper, visibleOrders, that takes the order list and whether the row is expanded. Making it generic in T lets me pass item.getOrderList() through it without naming the order element type, and the result still fits the nested adapter's constructor. The helper returns the original list untouched in four cases: the list is null, the row is expanded, there is no limit, or the list is already within the limit. So the common path keeps passing the same object as today. Only when trimming is needed does it return a new ArrayList copied from subList(0, maxVisibleOrders). I copy rather than hand over the subList view because the nested BaseQuickAdapter owns its data list and may modify it. Structural changes through a view would write into the bean's own list, and any structural change to the backing list would invalidate the view.

Both setters call notifyDataSetChanged. That is coarse, but convert already rebuilds each row's nested adapter from scratch, so a full rebind costs about the same as targeted notifications. It also sidesteps mapping a bean back to a position with headers counted in. The comment above the nested adapter construction currently says getOrderList() becomes the adapter's data. Once this lands that is only true without a limit, so I reword it to say the adapter receives the orders chosen by visibleOrders and that an empty list still shows no order rows.

Take a user with five orders. With the default limit of 0, the nested adapter receives the original five-element list, as today. After setMaxVisibleOrders(3), the same row gets a new three-element list holding the first three orders while it is collapsed. Once setOrdersExpanded(item, true) is called, it gets the original five again. A user with two orders under a limit of 3 gets the original list in every state. A user whose getOrderList() returns null still passes null through, so the nested adapter sees exactly what it sees now.

A test should pin down four things. First, the default shows every order. Second, a positive limit trims collapsed rows to exactly that many, in the original order. Third, expanding restores the full list, and collapsing trims it again. Fourth, a null or empty order list and a list at or under the limit pass through as the same object.

Nothing is removed or renamed. The constructor signature, the rvOrder and adapterOrder fields and the child click ids stay as they are. The only additions visible to callers are the new public methods for the limit and the expanded state, and the imports for ArrayList, Collections, IdentityHashMap and Set.

@@ -17,7 +17,11 @@
 import com.example.shopat.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one user's summary row: totals, superior and phone, with the user's orders in
@@ -34,11 +38,41 @@
     private MyMiddleOutOrderAdapter adapterOrder;
     private Context mContext;
     private MyMiddleOutOrderAdapter.ItemClick itemClick;
+    /**
+     * Largest number of orders a collapsed row lists; 0 or less lists every order, which is the
+     * default.
+     */
+    private int maxVisibleOrders = 0;
+    /** Rows that have been expanded to list all of their orders, tracked by identity. */
+    private final Set<MiddleCollectListRoot.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MiddleCollectListRoot.DataBean.ListBean, Boolean>());
 
     public MyMiddleOutAdapter(Context context, MyMiddleOutOrderAdapter.ItemClick itemClick, @Nullable List<MiddleCollectListRoot.DataBean.ListBean> data) {
         super(R.layout.item_middle_out, data);
         this.mContext = context;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Limits how many orders each collapsed row lists. Pass 0 or less to list every order.
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        this.maxVisibleOrders = maxVisibleOrders;
+        notifyDataSetChanged();
+    }
+
+    /** Expands or collapses one row's order list. Has no visible effect while there is no limit. */
+    public void setOrdersExpanded(MiddleCollectListRoot.DataBean.ListBean item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrdersExpanded(MiddleCollectListRoot.DataBean.ListBean item) {
+        return expandedItems.contains(item);
     }
 
     @Override
@@ -61,12 +95,23 @@
             // A new layout manager and nested adapter are built on every bind, including rebinds
             // of recycled rows. They replace whatever the RecyclerView held for the previous user.
             rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
-            // The user's getOrderList() becomes the nested adapter's data, so an empty list shows
-            // no order rows.
-            adapterOrder = new MyMiddleOutOrderAdapter(mContext, itemClick, item.getOrderList());
+            // The nested adapter gets the orders picked by visibleOrders: all of them unless a
+            // limit is set and the row is collapsed. An empty list still shows no order rows.
+            adapterOrder = new MyMiddleOutOrderAdapter(mContext, itemClick, visibleOrders(item.getOrderList(), isOrdersExpanded(item)));
             adapterOrder.bindToRecyclerView(rvOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the orders a row should list: all of them when there is no limit or the row is
+     * expanded, otherwise a copy of the first maxVisibleOrders.
+     */
+    private <T> List<T> visibleOrders(List<T> orders, boolean expanded) {
+        if (orders == null || expanded || maxVisibleOrders <= 0 || orders.size() <= maxVisibleOrders) {
+            return orders;
+        }
+        return new ArrayList<T>(orders.subList(0, maxVisibleOrders));
+    }
 }
